Once a game is loaded, the weather never changes. It stays as whatever the save held, or sun for a new game, for the rest of the session. Nothing in the weather controller ever picks new weather as days go by. Because weather also decides which fish can appear, rain-only and snow-only fish are either always or never available.

Each new day should bring fresh weather: mostly sun, sometimes rain, occasionally snow. When the weather turns, the rain cloud tint should fade in or out rather than switching in a single frame. Weather restored from a save should still show at once.

Today the weather string has only two ways in. The field starts as SUN, and setWeather, which unpack calls with the saved value, can replace it. Inside the controller, onEvent reacts to an hour change only by storing the new hour and calling updateState. That method deals with the night and day tint and never touches weather. The game code constructs the controller, then calls update and render each frame, so nothing there changes the weather either. A session that starts sunny stays sunny forever. fishAppears compares weather against each fish's weather string, so a fish tied to RAIN never shows up in such a session.

The cloud tint has a related weakness. render draws the cloudy colour, alpha .2, only inside the RAIN branch, at full strength. Any change between RAIN and another weather therefore darkens or lightens the whole outdoor view within one frame. That is tolerable while the only change is a load, but not once weather can turn during play.

The first decision is when to roll new weather. onEvent already compares CalendarController.hour with the stored hour and ignores repeat notifications. The clearest sign of a new day is the new hour being lower than the stored one, meaning the clock wrapped past midnight. I prefer this to a fixed dawn hour such as 6. If the calendar jumps several hours at once, for example when the player sleeps from 22 to 7, a fixed hour would be skipped and no roll would happen. The wrap test still fires there, because 7 is less than 22. A jump from 1 to 7 does not fire, and it should not, because that day already rolled when the clock went from 23 to 0. The roll happens before the hour is stored and before updateState, and the two do not affect each other.

The roll itself uses MathUtils.random(), which the file's library already offers and which returns a value from 0 up to but not including 1. Two constants divide that range: RAIN_CHANCE of 0.3 and SNOW_CHANCE of 0.1, with sun taking the rest. A roll of 0.2 gives RAIN, 0.35 gives SNOW and 0.5 gives SUN. I put the mapping in a package-private rollWeather(float) that takes the roll as an argument, and onEvent passes the random value. A test can then pin each slice exactly: 0 gives RAIN, 0.3 gives SNOW, 0.4 and 0.99 give SUN. It does not need to control a global generator for that. I do not try to tie snow to a season, because this controller has no season to read. The chances are constants that can be tuned later.

For the fade, I add a float cloudCover that runs from 0 to 1 and scales the cloudy alpha. render no longer draws the tint inside the RAIN branch. Whenever the world is outdoors and cloudCover is above 0, it draws the tint with alpha cloudy.a times cloudCover. It builds that colour in the existing temp scratch colour so that nothing is allocated per frame, and its comment has to say it is now shared with the cloud tint. Reusing temp is safe: update copies the lerp result into overlay straight away, and the batch takes its own copy of the colour passed to setColor. Rain particles still draw only under RAIN and snow only under SNOW, so the particles stop or start at once while the darkening eases. Snow still gets no cloud tint, as now, so the target cover is 1 for RAIN and 0 for everything else.

cloudCover moves toward its target by delta divided by TRANSITION_DURATION per frame and is clamped at the target with Math.min or Math.max. A full fade therefore takes the same five seconds as the night and day fade. Take rain rolled at midnight while outdoors: at 2.5 seconds cloudCover is 0.5 and the tint alpha is .2 times 0.5, which is 0.1. At 5 seconds the alpha reaches the full .2 that the old code drew at once. Clearing runs the same path in reverse. The night overlay is still drawn first and the cloud tint on top, as before.

The helper only reads Gdx.graphics.getDeltaTime() when the cover is not yet at its target. In the old update, the delta was read only during a night and day fade. The test that builds a controller and calls update once would hit an unsettled cover only if the weather were RAIN, and it starts as SUN. Keeping the early return means that test touches the graphics delta exactly as often as it does now.

setWeather is an explicit set and, through unpack, a restore. It should keep its present effect of showing the new weather at once. So after storing the value, or SUN for null, it snaps cloudCover to the target. A save loaded in the rain shows full clouds at once rather than fading in over five seconds. Only a change made by the daily roll fades. The other results of setWeather stay the same: null still becomes SUN, and unknown strings are still kept and draw no particles.

update also needs care indoors. The indoor branch already clears the overlay and snaps state to the clock. I snap cloudCover to its target there as well. Otherwise a roll that happens while the player is inside would begin a five-second fade the moment they step out, which would look like the weather changing at the door. Outdoors, the cloud step runs before the night and day logic on every frame, so it does not depend on which of the three branches that logic takes.

Main.playWeather(weather) is still called at the top of update every frame. After a roll it simply receives the new string on the next frame, which is presumably what switches any weather sound. I leave that call alone.

One ordering question still has to be checked. If a load sets CalendarController.hour to a lower value after the controller is built and then notifies observers, that notification looks like a midnight wrap and rolls weather. The unpack call then probably overwrites the result with the saved weather, and setWeather snaps the clouds, so the saved state should still win. The hour field is seeded from CalendarController.hour in the constructor, so the -1 initial value never takes part in the comparison in practice. Even if it did, no hour is lower than -1.

Callers see two differences, and both are the point of the task. getWeather can now return a different value after midnight, and fishAppears follows it. Nothing is renamed, and setWeather, unpack, render, update and onEvent keep their signatures. The class header comment needs to say that weather is rolled on each new day and that the cloud tint fades. The setWeather and unpack comments need to say that they apply at once.

A test should pin several things. The roll slices at their boundaries. A wrap from 23 to 0 changes weather according to the roll, while a forward step from 5 to 6 does not roll. setWeather(RAIN) gives full cover immediately. A rolled change outdoors leaves the cover between 0 and 1 until five seconds of delta have passed.

@@ -3,7 +3,9 @@
  * on each new hour a five-second fade between the night and clear tints may begin. update, driven
  * by frame delta time, advances that fade or settles the state, and render draws the tint, then
  * clouds and raindrops or snowflakes when the current world is outdoors. The weather string is
- * restored from saves and decides which fish can appear.
+ * restored from saves, rolled afresh whenever the clock wraps into a new day, and decides which
+ * fish can appear. A change of weather from a new day fades the rain cloud tint in or out over the
+ * same five seconds instead of switching it at once.
  */
 package com.selravik.nksy.hgf.weather;
 
@@ -37,18 +39,32 @@
 
     private static final Color night = new Color(0f, 0f, 0f, 0.3f);
 
+    /**
+     * Full rain cloud tint; its alpha is scaled by cloudCover when drawn.
+     */
     private static final Color cloudy = new Color(0f, 0f, 0f, .2f);
 
     private static final Color day = Color.CLEAR;
 
     /**
-     * Shared scratch colour for the lerp, so no Color is allocated per frame.
+     * Shared scratch colour for the lerp and the scaled cloud tint, so no Color is allocated per
+     * frame.
      */
     private static final Color temp = new Color();
 
     private static final float TRANSITION_DURATION = 5.0f;
 
     /**
+     * Share of new days, out of 1, that bring rain.
+     */
+    private static final float RAIN_CHANCE = 0.3f;
+
+    /**
+     * Share of new days, out of 1, that bring snow; sun takes whatever rain and snow leave.
+     */
+    private static final float SNOW_CHANCE = 0.1f;
+
+    /**
      * Starts as WHITE, which render treats as no overlay until update first sets it.
      */
     private final Color overlay;
@@ -66,6 +82,12 @@
     private Color from, to;
 
     private float transitionElapsed;
+
+    /**
+     * How much of the rain cloud tint is shown, from 0 (none) to 1 (full cloudy alpha). It eases
+     * toward the current weather's target in update and snaps to it in setWeather.
+     */
+    private float cloudCover;
 
     public WeatherController() {
         CalendarController.observerList.add(this);
@@ -83,12 +105,13 @@
 
     public void setWeather(String weather) {
         // Null falls back to SUN; any other string is kept, and one that is neither RAIN nor SNOW
-        // draws no particles.
+        // draws no particles. An explicit set applies at once, so the clouds do not fade.
         if (weather == null) {
             this.weather = SUN;
         } else {
             this.weather = weather;
         }
+        cloudCover = cloudTarget();
     }
 
     public void render(Batch batch) {
@@ -98,12 +121,15 @@
             batch.setColor(Color.WHITE);
         }
         if (WorldController.get().getCurrentWorld().isOutdoors()) {
+            if (cloudCover > 0f) {
+                // The tint keeps drawing while it fades out, even after the rain itself has stopped.
+                batch.setColor(temp.set(cloudy.r, cloudy.g, cloudy.b, cloudy.a * cloudCover));
+                drawDark(batch);
+                batch.setColor(Color.WHITE);
+            }
             if (SNOW.equals(weather)) {
                 snow.draw(batch);
             } else if (RAIN.equals(weather)) {
-                batch.setColor(cloudy);
-                drawDark(batch);
-                batch.setColor(Color.WHITE);
                 rain.draw(batch);
             }
         }
@@ -122,10 +148,13 @@
             // Indoors the overlay is cleared and state snaps to the clock, cancelling any running
             // fade.
             overlay.set(day);
+            // The clouds settle at once too, so stepping outside shows the sky as it stands.
+            cloudCover = cloudTarget();
 
             state = CalendarController.nightTime() ? NIGHT : DAY;
             return;
         }
+        updateClouds();
         if (!toDay() && !toNight()) {
             overlay.set(to);
         } else if (transitionElapsed < TRANSITION_DURATION) {
@@ -143,6 +172,11 @@
     public void onEvent() {
         // Only a change of hour is acted on; repeat notifications within the same hour do nothing.
         if (CalendarController.hour != hour) {
+            if (CalendarController.hour < hour) {
+                // The clock wrapped past midnight, even if hours were skipped, so a new day has
+                // begun.
+                rollWeather(MathUtils.random());
+            }
             hour = CalendarController.hour;
             updateState();
         }
@@ -176,6 +210,39 @@
         return MathUtils.clamp(transitionElapsed / TRANSITION_DURATION, 0f, 1f);
     }
 
+    /**
+     * Picks the weather for a new day from a roll in [0, 1): below RAIN_CHANCE gives RAIN, the
+     * next SNOW_CHANCE gives SNOW, and the rest gives SUN. The clouds are left to fade in update.
+     */
+    void rollWeather(float roll) {
+        if (roll < RAIN_CHANCE) {
+            weather = RAIN;
+        } else if (roll < RAIN_CHANCE + SNOW_CHANCE) {
+            weather = SNOW;
+        } else {
+            weather = SUN;
+        }
+    }
+
+    private float cloudTarget() {
+        // Only rain darkens the sky; snow and sun leave it clear.
+        return RAIN.equals(weather) ? 1f : 0f;
+    }
+
+    private void updateClouds() {
+        float target = cloudTarget();
+        if (cloudCover == target) {
+            return;
+        }
+        // A full fade takes TRANSITION_DURATION, the same as night to day.
+        float step = Gdx.graphics.getDeltaTime() / TRANSITION_DURATION;
+        if (cloudCover < target) {
+            cloudCover = Math.min(target, cloudCover + step);
+        } else {
+            cloudCover = Math.max(target, cloudCover - step);
+        }
+    }
+
     public boolean fishAppears(FishType fishType) {
         // A fish with an empty weather appears in any weather; otherwise case is ignored, so rain
         // matches RAIN.
@@ -183,6 +250,7 @@
     }
 
     public void unpack(GameSaveDto dto) {
+        // Restored weather shows at once, clouds included, rather than fading in after a load.
         setWeather(dto.weather);
     }
 }
